The list of matches that need input keeps only match entries from each page it loads. When a page holds other entries but no match, the load ends without a single new card, even though more pages exist. The user then sees an empty or unchanged list and can take it for the end.

Such a load should carry on in the same direction until it finds a match or runs out of pages. It should give up after a small, fixed number of matchless pages and show as loading until it ends. Pages that contain matches must behave as they do today.

The need comes from the filter in `handleLoadedPage`. It keeps only `PlayInteractor.PlayFeedEntry.MatchEntry` entries and maps them to cards, so `items` can be empty although the page itself was not. The present code treats that page like any other. With `PageType.APPEND` or `PageType.PREPEND` it joins an empty list to the current one, and with any other type it replaces the list with nothing. The paging info still says that more pages exist, but the user gets no card from the load.

Whether the next page is then requested depends on the screen. A list that asks for more when the user scrolls near its end probably does not ask again, because its length has not changed. I could leave this to the screen, but it would have to tell a matchless page from a finished list. This class does the filtering and has the cursors at hand, so it is the right place to continue.

Take an append with `first` 10 and `after` "c1" while three cards are listed. The page comes back with two entries that are not matches, `hasNextPage` true and `endCursor` "c2". Under the present lines the list still has three cards, the stored end cursor becomes "c2" and the load is over. Under the new lines the state is left alone and a second request goes out with `first` 10 and `after` "c2". If that page holds one match, `hasNextPage` false and `endCursor` "c3", the list ends up with four cards and the paging info takes the values of that last page.

To continue, the success handler needs the arguments of the request it is answering, and today it only receives the type. I group the arguments in a private `PageRequest` and move the subscription into `requestPage`, which both `loadData` and the continuation use. Calling `loadData` again from the handler would need less code, but its signature is an override with no room for a count of skipped pages. Each follow-up request is tied to `disposables` in the same way as the first, so it should end with the view model too.

The follow-up changes nothing in the request but the cursor. For `PREPEND` that is `before`, taken from `startCursor`, and for every other type it is `after`, taken from `endCursor`. The page sizes stay exactly as the caller gave them. I continue only if the matching flag is true and the cursor is not null, because a null cursor could send the request back to the start of the feed. A missing flag already counts as false in this file, and comparing with `== true` keeps that reading.

A type that replaces the list needs extra care with paging info. If the first page is skipped and the second one supplies the cards, `PagingInfo(data.pageInfo)` would describe only the second page. That page probably reports a previous page, so the screen could be invited to prepend a page already known to hold no match. For example, the first page has `hasPreviousPage` false and `startCursor` "s1", and the second has true and "s2". I keep the `PagingInfo` of the first skipped page and overwrite only its forward fields, so the backward side should remain false and "s1". When nothing was skipped, the existing expression is used unchanged.

The continuation needs a limit, since a long run of matchless pages would otherwise turn one load into an open-ended chain of requests. I set it to five skipped pages, which means at most six requests per load. If the sixth page is also without a match, it is applied as it would be today. Its cursor and flag are then stored, so a later load can go on from there. In that rare case the user still gets no card, which I accept in exchange for a bounded load.

The `loading` value is set once in `loadData` and is not touched while pages are skipped, so the screen sees one longer load instead of several short ones. The comment there says that loading goes back to null when the request ends, which would no longer be accurate, so I reword it. The class description also has to mention the skipping.

Errors need a thought as well. If a follow-up request fails, `handleLoadError` runs as usual and keeps the items and paging info. Since skipped pages never write to the state, the stored cursor is still the one from before the load, and another attempt starts from there. One result differs from today: when the first page of a replacing load is empty and the second fails, the old list stays with an error message instead of being emptied.

Tests should pin down the append example, including its second cursor and the unchanged `first`, and the mirrored prepend. They should also cover a replacing load that keeps the backward fields of its first page, a matchless last page that triggers no further request, and a run of matchless pages that stops after six requests. The constructor still takes the two interactors, so the Hilt factory that builds this view model is unaffected.

@@ -3,7 +3,8 @@
  * merges each page into the shared feed UI state. loadData records the requested page type,
  * subscribes to the interactor on the main thread and ties the subscription to the base class's
  * disposables. A successful page is appended, prepended or replaces the list, depending on that
- * type. An error keeps the list and records the message.
+ * type. A page without any match is skipped in favour of the next one in the same direction, up to
+ * a fixed number of pages. An error keeps the list and records the message.
  */
 package com.beltetia.ui.view.you
 
@@ -38,29 +39,42 @@
         last: Int?,
         before: String?,
     ) {
-        // Records which page is loading; both handlers set loading back to null when the request
-        // ends.
+        // Records which page is loading. It stays set while pages without a match are skipped, and
+        // both handlers set it back to null once the load ends.
         _uiState.value = _uiState.value.copy(loading = type)
-        playInteractor.getMissingInputMatches(true, first, after, last, before)
+        requestPage(PageRequest(type, first, after, last, before))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        playInteractor.getMissingInputMatches(true, request.first, request.after, request.last, request.before)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { handleLoadedPage(type, it) },
+                { handleLoadedPage(request, it) },
                 { handleLoadError(it) },
             )
             .addTo(disposables)
     }
 
-    private fun handleLoadedPage(type: PageType, data: PlayInteractor.PlayScreenData) {
+    private fun handleLoadedPage(request: PageRequest, data: PlayInteractor.PlayScreenData) {
+        val type = request.type
         val currentSlug = currentUserInteractor.requireUser.slug
         // Only match entries are kept, and every card is forced to the small size.
         val items = data.entries
             .filterIsInstance<PlayInteractor.PlayFeedEntry.MatchEntry>()
             .map { FeedItem.Match(it.match.toMatchUiModel(currentSlug).copy(size = MatchUiModel.Size.SMALL)) }
 
+        // A page without a match adds no card, so the load goes on with the page beyond it and
+        // leaves the state as it is until then.
+        val nextRequest = if (items.isEmpty()) requestBeyond(request, data) else null
+        if (nextRequest != null) {
+            requestPage(nextRequest)
+            return
+        }
+
         // APPEND adds items after the list and updates only the forward cursor fields, while
         // PREPEND adds them before and updates only the backward ones. Any other type replaces the
-        // list, with paging info built from this page. A missing hasNext or hasPrevious flag
-        // counts as false.
+        // list, with paging info built from this page, or from the first skipped page and this one.
+        // A missing hasNext or hasPrevious flag counts as false.
         val (newItems, newPagingInfo) = when (type) {
             PageType.APPEND -> Pair(
                 _uiState.value.items + items,
@@ -76,7 +90,13 @@
                     startCursor = data.pageInfo.startCursor,
                 ),
             )
-            else -> Pair(items, PagingInfo(data.pageInfo))
+            else -> Pair(
+                items,
+                request.firstPagingInfo?.copy(
+                    hasNextPage = data.pageInfo.hasNextPage ?: false,
+                    endCursor = data.pageInfo.endCursor,
+                ) ?: PagingInfo(data.pageInfo),
+            )
         }
 
         // The state is built new rather than copied, so any field not passed here takes
@@ -93,4 +113,37 @@
         // Items and paging info stay as they were, and the message may be null.
         _uiState.value = _uiState.value.copy(loading = null, errorMessage = e.message)
     }
+
+    // Returns the same request with only its cursor moved past the given page, or null when there
+    // is no further page or the limit of skipped pages is reached.
+    private fun requestBeyond(request: PageRequest, data: PlayInteractor.PlayScreenData): PageRequest? {
+        if (request.skippedPages >= MAX_SKIPPED_PAGES) return null
+        val pageInfo = data.pageInfo
+        val skipped = request.copy(
+            skippedPages = request.skippedPages + 1,
+            firstPagingInfo = request.firstPagingInfo ?: PagingInfo(pageInfo),
+        )
+        return when {
+            request.type == PageType.PREPEND && pageInfo.hasPreviousPage == true ->
+                pageInfo.startCursor?.let { skipped.copy(before = it) }
+            request.type != PageType.PREPEND && pageInfo.hasNextPage == true ->
+                pageInfo.endCursor?.let { skipped.copy(after = it) }
+            else -> null
+        }
+    }
+
+    // firstPagingInfo belongs to the first page skipped in this load, and is null if none was.
+    private data class PageRequest(
+        val type: PageType,
+        val first: Int?,
+        val after: String?,
+        val last: Int?,
+        val before: String?,
+        val skippedPages: Int = 0,
+        val firstPagingInfo: PagingInfo? = null,
+    )
+
+    private companion object {
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
